On the About Us screen, a single tap on the personalized-ads switch turns personalization on and reports it for saving at once. A stray tap is therefore enough to opt someone in, although this choice should be deliberate. Ask the user to confirm before personalized ads are turned on. Until they agree, the switch should stay off and the caller should hear nothing; backing out should leave everything as it was. Turning personalized ads off should remain a single tap with no question asked. Existing calls to the screen should compile unchanged.

The switch's `onCheckedChange` handles both directions the same way today. It assigns the new value to `switchChecked` and then passes it to `personalizedAdsEnabledCallBack`, which the header comment describes as responsible for persisting it. With the switch off, one tap delivers `true`, so `switchChecked` becomes `true` and the callback receives `true` straight away. Nothing between the tap and the callback lets the user reconsider.

The two directions do not carry the same weight. Turning personalization on is a form of consent, so it deserves a deliberate answer. Turning it off withdraws that consent, and an extra question there would only get in the user's way. I will therefore branch on the value that `onCheckedChange` receives: `false` keeps the present order of local state first and callback second, while `true` only opens a confirmation.

The confirmation needs its own piece of state, because `switchChecked` must not become `true` before the user agrees. I will add `enableConfirmVisible` beside it, remembered in the same way and starting as `false`. The alternative of flipping the switch at once and reverting it on cancel would briefly show a choice that the user has not made. It would also tempt someone to report `true` and then `false` to a callback that persists the value. Keeping `switchChecked` untouched until confirmation avoids both problems, since `Switch` takes its `checked` value from there and stays off behind the dialog.

The confirmation could be made optional through a new parameter, but I prefer not to touch the signature. `onUserAgreementClick` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter added after it would break that call. A parameter inserted before it would break a fully positional call instead. The question belongs to this screen's own handling of the switch, so it can live entirely inside. The difference a caller does notice is that `true` now arrives only after agreement, which is the purpose of the work.

The dialog itself fits in a small private composable built on Material 3's `AlertDialog`, with one lambda for agreeing and one for leaving. Agreeing closes the dialog, sets `switchChecked` to `true` and calls `personalizedAdsEnabledCallBack(true)`, so the existing order of state before callback holds here too. The cancel button and `onDismissRequest` share the other lambda, which means that pressing back or tapping outside behaves exactly like cancelling and reports nothing.

For wording, the title can reuse `R.string.text_personalized_ads`, and the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The body sentence has no resource that I know of, so it will be a Chinese literal and will not follow the locale. Moving it into a string resource would be a sensible later step, but that reaches beyond this screen's code.

Some comments have to follow the behaviour. The header says that each toggle updates the state and reports it, and the comment above the switch says that the switch flips even when the callback does nothing; neither holds for an unconfirmed tap. The note beside the `Logger.error` line also needs a small addition, because the same function will read `enableConfirmVisible`, so opening or closing the dialog recomposes it and runs that line again.

A Compose UI test should pin down four paths. Starting from `false`, a tap shows the dialog, leaves the switch off and makes no callback. Confirming then turns the switch on and delivers exactly one `true`, while cancelling removes the dialog, leaves the switch off and still delivers nothing. Starting from `true`, a tap turns the switch off and delivers `false` immediately without any dialog, just as it does now. If the activity is recreated while the dialog is open, the remembered flag is lost and the question disappears unanswered, which is the safe outcome because nothing has been reported.

@@ -1,9 +1,10 @@
 /*
  * Draws the About Us screen as a top-aligned column with a personalized-ads switch, a fixed
  * explanation text and a user-agreement row. The switch state is held locally and seeded once from
- * personalizedAdsEnabled. Each toggle updates that state and then reports the new value through
- * personalizedAdsEnabledCallBack, which is responsible for persisting it. The agreement row
- * forwards clicks to onUserAgreementClick.
+ * personalizedAdsEnabled. Turning the switch on first asks the user to confirm; turning it off
+ * takes effect at once. Each accepted change updates that state and then reports the new value
+ * through personalizedAdsEnabledCallBack, which is responsible for persisting it. The agreement
+ * row forwards clicks to onUserAgreementClick.
  */
 package com.sg.brivotra.impl.component
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,7 +46,10 @@
 ) {
     // 使用remember保存状态
     var switchChecked by remember { mutableStateOf(personalizedAdsEnabled) }
-    // This line reads switchChecked, so it runs again on each recomposition after a toggle.
+    // True only while the user is being asked to confirm turning personalized ads on.
+    var enableConfirmVisible by remember { mutableStateOf(false) }
+    // This line reads switchChecked, so it runs again on each recomposition after a toggle, and
+    // also when the confirmation opens or closes.
     // Because remember has no key, a later change to personalizedAdsEnabled from the caller does
     // not reset the switch.
     Logger.error("个性化默认开关11：${switchChecked}")
@@ -53,16 +59,20 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(Modifier.height(14.dp))
-        // The local state is set before the callback runs, so the switch flips even when the
-        // callback does nothing, as in the preview.
+        // Turning off sets the local state and then runs the callback. Turning on only opens the
+        // confirmation, so the switch stays off until the user agrees.
         BaseItemComponent(
             title = stringResource(R.string.text_personalized_ads),
             result = {
                 Switch(
                     checked = switchChecked,
                     onCheckedChange = {
-                        switchChecked = it
-                        personalizedAdsEnabledCallBack(it)
+                        if (it) {
+                            enableConfirmVisible = true
+                        } else {
+                            switchChecked = false
+                            personalizedAdsEnabledCallBack(false)
+                        }
                     },
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = Color.White,
@@ -88,6 +98,35 @@
             listener = onUserAgreementClick,
             result = {})
     }
+    if (enableConfirmVisible) {
+        EnablePersonalizedAdsDialog(
+            onConfirm = {
+                enableConfirmVisible = false
+                switchChecked = true
+                personalizedAdsEnabledCallBack(true)
+            },
+            onDismiss = { enableConfirmVisible = false },
+        )
+    }
+}
+
+/**
+ * Asks the user to agree before personalized ads are turned on. Pressing back or tapping outside
+ * counts as cancelling.
+ */
+@Composable
+private fun EnablePersonalizedAdsDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.text_personalized_ads)) },
+        text = { Text("开启后，我们会为您推荐适合您的广告，您可以随时关闭。是否开启？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /**
